For image interstitials, the countdown starts the moment the load is requested, not when the picture appears. On a slow connection the user can stare at an empty frame for most of the countdown. The close button can even appear before the image does. Nothing shows that the image is loading, either. Video ads already handle this: they show a progress indicator and count down only once the player is ready or has failed. Image ads should behave the same way. The countdown should start once the image is on screen, or once its load has failed, with loading feedback until then.

Today `getSelfAdData` treats the two media types differently. In the video branch it stores `duration`, shows `mProgressBar` and hands `playerEventListener` to `MediaPlay.playM3u8`. That listener hides the progress bar and calls `showCountdown(duration)` from `STATE_READY` or `onPlayerError`. In the image branch it makes the plain call `Glide.with(getContext()).load(url).into(avImg)` and then calls `showCountdown(adListItem.getDuration())` right away. A comment there even admits that the image countdown starts before Glide finishes. The class header comment says the same.

The cause is simple: the image path has no callback, so it cannot know when the image arrived. The fix is to give the image path the same shape as the video path. Glide's `RequestListener` is the natural hook. It belongs to the library the file already uses, and it reports exactly the two outcomes that matter: `onResourceReady` and `onLoadFailed`. I add a package-private `RequestListener<Drawable>` field next to `playerEventListener`, in the same style, and attach it with `.listener(...)` before `.into(avImg)`.

I considered a custom `Target` instead of a listener, but that would make the code set the drawable into `avImg` by hand and take over Glide's normal view handling. A listener that returns false keeps Glide's default behaviour. The drawable is still set into the view, and any error placeholder is still applied. The only change is that the file learns when the load has finished. This assumes the project uses Glide 4, where the callback signatures take `GlideException`, `Target<Drawable>` and `DataSource`. Its use of androidx suggests so, but that still has to be checked against the build file.

Both callbacks funnel into a small private helper that hides the progress bar and calls `showCountdown(duration)`. For that to work, the image branch must now store `duration = adListItem.getDuration()` just as the video branch does. The field's doc comment currently says it is kept only for video ads, so it needs mending. The store has to happen before the Glide call, because a memory-cache hit can run `onResourceReady` synchronously inside `into()`. If `duration` were assigned afterwards, that path would start a zero-length timer.

On failure I start the countdown anyway, mirroring `onPlayerError`. An ad that never shows its image must still offer the close button, or the user is stuck with only the countdown text to tap. I do not add a new `ServerApi.adReqError` call for image failures. The video path sends `String.valueOf(error.type)` as the reason, and inventing a new reason string would change what the server receives. A log line is enough here.

One new edge case comes with deferring the timer. `close()` can run from the countdown text before the image loads. In that case the view is removed from `parent` and the activity is finishing. A late Glide callback would then create a `CountDownTimer` whose `onFinish` touches detached views, and `close()` would not cancel it because it ran first. So the helper returns early when `isClose` is set. That flag is assigned in `close()`, and it is probably a boolean on `BaseView`. The existing `countDownTimer == null` check in `showCountdown` already keeps the timer from starting twice, so a second callback cannot restart it.

The progress bar is shown in the image branch with the same call the video branch uses. It is hidden in the shared helper, so it disappears on both success and failure. The ad with neither URL is unchanged. No load starts, no progress bar appears and no countdown runs, while the click handler and `reportShowEvent()` below still run.

Take an image ad with a duration of 5 whose image takes 3 seconds to arrive. Today the 5000 ms timer starts at 0, so the close button appears at about 5 seconds and the image is visible for only about 2 of them. With the change the timer starts at about 3 seconds, the close button appears at about 8, and the image gets its full 5 seconds on screen. If the image URL returns an error after 1 second, the current code has already been counting since 0. The new code hides the progress bar at 1 second and counts 5 seconds from there.

Besides the listener field, the helper and the image branch, the class header comment changes, since it claims the image countdown starts at once. Two import groups gain entries: `android.graphics.drawable.Drawable`, and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. Nothing callers use changes. `tv_countdown` stays package-private, the constructor that `InterstitialCountDownTimer` uses is untouched, and `close()` keeps its order of steps.

A test should pin down that the countdown does not start when the image load is only requested, and that it starts on `onResourceReady` and on `onLoadFailed`. It should check that the progress bar is visible before either callback and gone after. It should check that a callback arriving after `close()` starts no timer. It should also cover a second callback, which must not replace the running timer, and a synchronous cache hit, which must use the real duration rather than zero.

@@ -2,15 +2,17 @@
  * Shows a full-screen house interstitial inside the activity's layout_reward container.
  * initAdInterstitial stores the unit id and activity, finds the container and calls initView,
  * which inflates the layout, attaches this view and has getSelfAdData play a video through
- * ExoPlayer or load an image through Glide. A countdown of the ad's duration in seconds starts at
- * once for an image, and for a video only when the player is ready or fails; when it ends the
- * close button replaces the countdown text. close cancels the timer, detaches the view, notifies
+ * ExoPlayer or load an image through Glide. A countdown of the ad's duration in seconds starts for
+ * an image only when Glide has loaded it or failed, and for a video only when the player is ready
+ * or fails; when it ends the close button replaces the countdown text. close cancels the timer,
+ * detaches the view, notifies
  * the callback, releases the player, finishes the activity and reports the close.
  */
 package com.syvitia.android.ad.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -27,6 +29,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -58,8 +64,8 @@
     private ViewGroup parent;
     private Activity activity;
     /**
-     * Duration in seconds, kept for video ads because their countdown starts later from the player
-     * listener.
+     * Duration in seconds, kept for video and image ads because their countdown starts later from
+     * the player listener or the image request listener.
      */
     private int duration;
 
@@ -99,12 +105,15 @@
             // With neither a video nor an image URL nothing loads and no countdown starts, but the
             // click handler and show report below still run.
             if (!TextUtils.isEmpty(imageUrl)) {
+                // Stored before loading because a cached image can be reported ready at once.
+                duration = adListItem.getDuration();
                 avImg.setVisibility(View.VISIBLE);
                 String url = imageUrl.startsWith("http")?imageUrl:Contrl.getAdDomain(getContext())+imageUrl;
-                Glide.with(getContext()).load(url).into(avImg);
-                // The image countdown starts straight away rather than when Glide finishes
-                // loading.
-                showCountdown(adListItem.getDuration());
+                // The progress bar stays until Glide reports the image ready or failed.
+                mProgressBar.setVisibility(View.VISIBLE);
+                // The image countdown starts from imageRequestListener once the image is shown
+                // or has failed, so the close button does not appear over an empty frame.
+                Glide.with(getContext()).load(url).listener(imageRequestListener).into(avImg);
             }
         }
         //点击
@@ -302,6 +311,36 @@
     };
 
     /**
+     * Passed to Glide in getSelfAdData; both outcomes start the countdown so the close button
+     * appears even when the image cannot be loaded.
+     */
+    RequestListener<Drawable> imageRequestListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.i(TAG, "Image load failed!");
+            onImageLoadFinished();
+            // Returning false lets Glide still apply any error placeholder to the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onImageLoadFinished();
+            // Returning false lets Glide set the drawable into avImg as usual.
+            return false;
+        }
+    };
+
+    private void onImageLoadFinished() {
+        // After close the views are detached and nothing would cancel a new timer.
+        if(isClose) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        showCountdown(duration);
+    }
+
+    /**
      * The player is null for image ads, so the lifecycle calls are harmless there.
      */
     private void setPlayPause(boolean play) {
